The ayah list accepts a long-press listener, but long presses on a row never reach it, so the activity's long-press handler is dead. Clicks also misbehave while a row is being removed: the row reports ayah position 0, which belongs to no visible row. And after the activity downloads or deletes an ayah, it has no easy way to refresh just that row's icon. It only holds the shifted position the listener gave it. Long presses should work like clicks, stale taps should be ignored, and single-row refreshes should accept the listener's position.

The adapter shows one row per title string. For each bound row it builds an mp3 path under external storage and shows either the delete icon or the download icon, depending on whether `Utility.IscontainsFiles` accepts that file. Every listener callback receives `getAdapterPosition() + 1`, because the list leaves out the first ayat number. The file name indexes `ayatNumbers[position + 1]` for the same reason. That offset is the adapter's own private convention, and it is the source of most of what needs fixing.

The first gap is long presses. `OnRecycleViewLongItemClickListener` is declared and `setOnRecycleViewLongItemClickListener` stores it in `longlistener`. Nothing ever calls it, because the view holder registers only `setOnClickListener` on the download icon, the delete icon and `rlAythOneLine`. The activity sets itself as the long listener and implements `onRecycleViewLongItemClick(View, List<String>, int)`, so its code is wired but can never run. Today a long press on a row falls through as an unhandled long click and does nothing.

The second problem is what the click handlers do when the holder has no position. During a removal animation, or between a data change and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handlers add 1 blindly, so a tap in that window reports position 0. Position 0 is exactly the ayat entry the list leaves out, so the activity would act on an ayah no row represents. `removeItem` calls `notifyItemRemoved`, which animates, so this window really occurs in this adapter.

The third gap is refreshing a row after a download or delete. The activity only knows the shifted position it was handed. To update a row it has to subtract 1 itself and call `notifyItemChanged`, repeating the adapter's offset rule in another class. The same goes for asking whether an ayah is already present on disk: the activity would need to rebuild the same `<external storage>/<type>/<surahNumber>/<surahNumber>-<ayat>.mp3` path that `onBindViewHolder` builds inline. If the two copies ever drift, the icon and the activity's decision disagree.

I want one place that knows the offset, one place that builds the file, and one dispatch path per listener kind. I introduce a public constant for the offset between adapter position and listener position, with value 1. The file-building code moves out of `onBindViewHolder` into a package-private method that takes the unshifted adapter position, adds the offset to index `ayatNumbers`, and returns the `File`. `onBindViewHolder` then calls that method, sets the title from the unshifted position as before, and keeps its two-branch visibility logic unchanged. Both branches still set both icons, which matters because holders are recycled.

On top of that I add two public methods that take the listener's shifted position. One reports whether that ayah's mp3 is present. The other calls `notifyItemChanged` for the matching row. Both convert through a private helper that subtracts the offset and returns `RecyclerView.NO_POSITION` when the result falls outside `0` to `lstModel.size() - 1`. Out-of-range input then becomes a quiet no-op (or `false`) rather than an exception or a notification for a row that does not exist. I choose `NO_POSITION` as the sentinel because the RecyclerView API already uses it for "no row". The file already imports `RecyclerView`, so no new import is needed.

I considered also adding a remove-by-listener-position helper. Removing from `lstModel` does not shift `ayatNumbers`, so after a removal the later rows would map to the wrong ayat entry. That weakness already exists in `removeItem`, and wrapping it in a friendlier method would only invite more use of it. I leave `removeItem` working as it does. I only sharpen its comment to say that `pos` is the unshifted row position, not the value the listeners report, so nobody passes a listener position straight in.

In the view holder, the three anonymous click listeners become thin calls into a private dispatch method that receives the source view. That method first computes the listener position from `getAdapterPosition()`. If the holder has no position, it returns `NO_POSITION` and the click is dropped. Otherwise it calls `listener.onRecycleViewItemClick` with the same source view and `lstModel` as today. The click listener must still be set before any click; I keep that requirement and keep the direct call, since the activity sets it right after constructing the adapter in two of the three places it does so.

Long clicks get a parallel dispatch that returns a boolean. It returns `false` when `longlistener` is null or the holder has no position, so the system treats the press as unhandled, exactly as today. Otherwise it calls `onRecycleViewLongItemClick` with the shifted position and returns `true` to consume the press. The long listener really is optional, unlike the click listener, so checking it for null is part of the behaviour and not a blanket guard. I register the long-click listener on all three views, not just `rlAythOneLine`. The icons have their own click listeners and so handle their own touches; a long press that starts on an icon would otherwise never reach the row.

An example with concrete values: surah 2 with ayat numbers "0#1#2", `type` "x", and two titles. Row 0 binds the file `<ext>/x/2/2-1.mp3` and row 1 binds `<ext>/x/2/2-2.mp3`, the same as now, because the new file builder adds the same 1 to the same index. Tapping row 0 reports position 1 before and after. Long-pressing row 0 today does nothing. Afterwards the activity's long handler gets position 1 and the press is consumed.

A second example covers the edges. Tapping a row whose holder is mid-removal today calls the click listener with position 0. Afterwards no callback fires. Asking to refresh listener position 2 in that two-row list notifies row 1. Position 0 is ignored because it maps to -1, and position 3 is ignored because it maps to 2, past the last index 1. Asking whether listener position 1 is downloaded checks exactly the file row 0 uses for its icon.

Some comments have to follow the code. The class header describes clicks only and claims every click goes straight to the single listener; it needs to mention long presses, the dropped stale taps and the shifted-position helpers. The path-layout example moves with the path code into the new method's doc. The `longlistener` field and its setter get short docs saying the listener is optional and receives the same shifted position. The `ayatNumbers` field comment about needing one more entry than `lstModel` stays true, since the file builder still indexes one ahead.

Tests should pin down the following. Bound icons are unchanged for present and absent files. Clicks and long clicks on each of the three views report adapter position plus one. A click with `NO_POSITION` produces no callback. A long click with no long listener returns `false`. The refresh method notifies the right row and ignores 0 and values past the end. The download check agrees with the icon shown for the same row.

@@ -4,7 +4,14 @@
  * ayat numbers on "#" once. onBindViewHolder then indexes that array one ahead of the row position
  * to build the file name. Clicks on the download icon, the delete icon or the whole row all go to
  * the single item listener with the position shifted up by one, which is the same offset the ayat
- * array uses. The listener must be set before any click, because the handlers call it directly.
+ * array uses. Long presses on the same views go to the optional long listener with the same
+ * shifted position. Taps on a holder that has no adapter position (for example while its row is
+ * being removed) are dropped instead of being reported as position 0. The click listener must be
+ * set before any click, because the handlers call it directly.
+ *
+ * Callers only ever see shifted positions, so the adapter also answers whether the ayah behind a
+ * shifted position is on disk and can refresh that single row after a download or delete, without
+ * the caller repeating the offset or the file layout.
  */
 package com.calnevio.pilgrimguide.adapters;
 
@@ -37,10 +44,20 @@
     LayoutInflater inflater;
     Context c;
     OnRecycleViewItemClickListener listener;
+    /**
+     * Optional. When it is null, long presses are left unhandled.
+     */
     OnRecycleViewLongItemClickListener longlistener;
 
     public static final int SELECT_MENU_DELETE = 1;
     public static final int SELECT_MENU_DONT_DELETE = 2;
+
+    /**
+     * Difference between a row's adapter position and the position handed to the listeners. The
+     * list leaves out the first ayat number, so row 0 is reported as 1.
+     */
+    public static final int LISTENER_POSITION_OFFSET = 1;
+
     Surah tmpSurah;
 
     /**
@@ -113,18 +130,9 @@
     @Override
     public void onBindViewHolder(TheViewHolder holder, int position) {
 
-        // The list leaves out the first ayat number, so the row at position 0 is the second
-        // entry.
-        int positionName = position + 1;
-
-        // Path layout is <external storage>/<type>/<surahNumber>/, e.g. surah 2 with ayat numbers
-        // "0#1#2", position 1 gives ".../<type>/2/2-2.mp3".
-        String directoryPath = this.extStore.toString() + "/" + this.type + "/" + tmpSurah.getSurahNumber() + "/";
-        // Uses positionName, not position. For example, with ayat numbers "0#1#2", row 0 reads
-        // entry "1".
-        String fileName = tmpSurah.getSurahNumber() + "-" + ayatNumbers[positionName] + ".mp3";
-
-        File myFile = new File(directoryPath, fileName);
+        // Built by the same method the download check uses, so a row's icon and a caller's check
+        // always look at the same file.
+        File myFile = getAyahFile(position);
 
         // The title comes from the unshifted position, while the file name uses position + 1.
         String title = lstModel.get(position);
@@ -152,12 +160,72 @@
     }
 
     /**
+     * Builds the mp3 file for a row. Path layout is <external storage>/<type>/<surahNumber>/, e.g.
+     * surah 2 with ayat numbers "0#1#2", adapter position 1 gives ".../<type>/2/2-2.mp3".
+     *
+     * @param adapterPosition row position, not shifted
+     * @return file the row's icons are chosen from
+     */
+    File getAyahFile(int adapterPosition) {
+        // The list leaves out the first ayat number, so the row at position 0 is the second
+        // entry. For example, with ayat numbers "0#1#2", row 0 reads entry "1".
+        int positionName = adapterPosition + LISTENER_POSITION_OFFSET;
+
+        String directoryPath = this.extStore.toString() + "/" + this.type + "/" + tmpSurah.getSurahNumber() + "/";
+        String fileName = tmpSurah.getSurahNumber() + "-" + ayatNumbers[positionName] + ".mp3";
+
+        return new File(directoryPath, fileName);
+    }
+
+    /**
+     * Tells whether the mp3 for the row reported to the listeners as listenerPosition is present.
+     *
+     * @param listenerPosition position as handed to the listeners (shifted by one)
+     * @return true when the row exists and its file check passes
+     */
+    public boolean isAyahDownloaded(int listenerPosition) {
+        int adapterPosition = toAdapterPosition(listenerPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return Utility.IscontainsFiles(getAyahFile(adapterPosition));
+    }
+
+    /**
+     * Rebinds only the row reported to the listeners as listenerPosition, so its download or
+     * delete icon follows the file on disk. Positions that match no row are ignored.
+     *
+     * @param listenerPosition position as handed to the listeners (shifted by one)
+     */
+    public void notifyAyahChanged(int listenerPosition) {
+        int adapterPosition = toAdapterPosition(listenerPosition);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Turns a listener position back into a row position.
+     *
+     * @param listenerPosition position as handed to the listeners (shifted by one)
+     * @return row position, or RecyclerView.NO_POSITION when it matches no row
+     */
+    private int toAdapterPosition(int listenerPosition) {
+        int adapterPosition = listenerPosition - LISTENER_POSITION_OFFSET;
+        if (adapterPosition < 0 || adapterPosition >= lstModel.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Remove item of a particular position
      *
      * @param pos postion of item to be removed
      */
     public void removeItem(int pos) {
-        // pos must be a valid index. Only that row is announced as removed, not the whole list.
+        // pos must be a valid row index, not the shifted position the listeners report. Only that
+        // row is announced as removed, not the whole list.
         lstModel.remove(pos);
         notifyItemRemoved(pos);
     }
@@ -186,25 +254,91 @@
             imageViewDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds 1 to the adapter position, matching the shift used for ayatNumbers in
-                    // onBindViewHolder.
-                    listener.onRecycleViewItemClick(imageViewDownload, lstModel, getAdapterPosition() + 1);
+                    dispatchClick(imageViewDownload);
                 }
             });
 
             imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRecycleViewItemClick(imageViewDelete, lstModel, getAdapterPosition() + 1);
+                    dispatchClick(imageViewDelete);
                 }
             });
 
             rlAythOneLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRecycleViewItemClick(rlAythOneLine, lstModel, getAdapterPosition() + 1);
-                }
-            });
+                    dispatchClick(rlAythOneLine);
+                }
+            });
+
+            // The icons handle their own touches, so each needs its own long-click listener for a
+            // long press anywhere on the row to reach the long listener.
+            imageViewDownload.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(imageViewDownload);
+                }
+            });
+
+            imageViewDelete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(imageViewDelete);
+                }
+            });
+
+            rlAythOneLine.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(rlAythOneLine);
+                }
+            });
+        }
+
+        /**
+         * Position handed to the listeners: the adapter position shifted by the same offset used
+         * for ayatNumbers, or RecyclerView.NO_POSITION while the holder has no position.
+         *
+         * @return shifted position or RecyclerView.NO_POSITION
+         */
+        private int getListenerPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition + LISTENER_POSITION_OFFSET;
+        }
+
+        /**
+         * Sends a click to the item listener, unless the holder has no position.
+         *
+         * @param source view that was clicked
+         */
+        private void dispatchClick(View source) {
+            int listenerPosition = getListenerPosition();
+            if (listenerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRecycleViewItemClick(source, lstModel, listenerPosition);
+        }
+
+        /**
+         * Sends a long press to the long listener when one is set and the holder has a position.
+         *
+         * @param source view that was long pressed
+         * @return true when the long press was handed to the long listener
+         */
+        private boolean dispatchLongClick(View source) {
+            if (longlistener == null) {
+                return false;
+            }
+            int listenerPosition = getListenerPosition();
+            if (listenerPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longlistener.onRecycleViewLongItemClick(source, lstModel, listenerPosition);
+            return true;
         }
     }
 
@@ -218,7 +352,8 @@
     }
 
     /**
-     * Save item's long listener
+     * Save item's long listener. It receives the same shifted position as the item listener. Pass
+     * null to leave long presses unhandled.
      *
      * @param listener
      */
